The punishment warning view on the order detail screen always opens its link the same way: a tap anywhere in the content area goes straight to the generic forward with the URL, and the screen hosting the view has no say in it. A host that wants to record the tap, confirm first, or open the rules page its own way cannot do so without copying the view. Hosts should be able to observe link taps and, if they choose, take over the navigation. When no host opts in, the current behaviour must stay exactly as it is.

Today bindData shows the view only when getPunishDesc is non-empty. When both getPunishContent and getPunishUrl are also non-empty, it colours the link name inside the description through TSCommonUtil.setTextColor and puts an anonymous OnClickListener on contentLayout. That listener captures linkUrl as a final local and calls BaseModule.homeBtnForward(getContext(), linkUrl). Nothing between the tap and that call can be influenced from outside. The only public surface of the view is its constructors and bindData, so a caller such as the order detail adapter, which just finds the view in its item layout and calls bindData with the order's punish data, has no way to react to the tap.

This is a gap in the view's own job rather than a general concern. The view exists to present one link and act on it. Acting on it is hard-wired, so any screen that needs analytics on this link, or a different way to open it, would have to set its own click listener on contentLayout. It cannot, because the field is private. Setting a listener on the whole view would not help either, since contentLayout consumes the tap first.

I want a small optional hook: a nested listener interface whose single method receives the tapped view, the link name and the link URL, and returns a boolean. If it returns true, the host has handled the tap and the default forward is skipped. If it returns false, or if no listener is set, BaseModule.homeBtnForward runs exactly as now. The boolean return lets one hook cover two needs. A host that only wants to observe the tap returns false and keeps the built-in navigation. A host that wants to replace the navigation returns true. Two separate hooks, one before forwarding and one instead of it, would be more surface for the same effect.

I considered a constructor argument, but the view is inflated from XML, so a setter is the only practical way in. I also considered letting callers pass a listener through bindData. That would change a method the adapter already calls, and it would tie the hook to every bind even though it is a property of the screen, not of the data. A setter that stores the listener in a field is the least intrusive choice. Passing null restores the default.

The click code should read the field when the tap happens, not capture it at bind time. Then a host can set or change the listener before or after bindData, and the change applies to a view that is already bound. I copy the field into a local inside onClick before testing and calling it, so the check and the call use the same reference. Inside the anonymous class, the bare name resolves to the outer field because the anonymous OnClickListener declares no field of that name. The same holds for getContext, which the current code already relies on.

The link name also has to reach the listener. The name alone does not tell a host which link was tapped, and the URL alone is awkward to label in tracking. So linkName becomes final next to linkUrl. That is the only change to the local variables in bindData. The branch condition that requires both to be non-empty stays as it is, so the listener is only ever called with non-empty strings in both arguments. The view passed in is the v that onClick receives, which is contentLayout, since that is where the listener is attached.

The header comment at the top of the file currently says that tapping the content area forwards the URL through BaseModule.homeBtnForward. After the change that is only true when no listener handles the tap, so I rewrite that sentence to describe the listener step first. The comment that explains why the click listener sits on contentLayout rather than on the text view stays accurate. So does the comment that linkUrl is captured by the click listener, because it still is. linkName is now captured as well, and the new interface's javadoc says what both arguments hold.

Take a bind with punishDesc "Order restricted, see rules", punishContent "see rules" and punishUrl "u1". Today a tap on the content area calls BaseModule.homeBtnForward(context, "u1") and nothing else. Afterwards, with no listener set, it does exactly the same. With a listener that records the tap and returns false, the listener sees (contentLayout, "see rules", "u1") and the forward still happens. With a listener that returns true, the listener sees the same three values and homeBtnForward is not called.

Now take punishContent "see rules" with an empty punishUrl. Before and after the change, bindData takes the else branch and calls descView.setText with the plain description, and no click listener is installed in this bind, so the new hook is never consulted for it. The existing quirk remains: a view bound earlier with a link keeps its old contentLayout listener. That is a separate rebinding issue which I deliberately leave alone, and a tap in that case behaves as it does today, now passing through the hook with the earlier link values.

Nothing a caller does today changes. The adapter keeps calling bindData with the same argument and gets the same visibility, text and navigation, because the listener field starts out null and the null path is the old code path. No existing name, signature or comment-documented behaviour of bindData changes, and no new import is needed since the interface is nested in the view and uses View, which is already imported.

A test should pin down three cases by performing a click on contentLayout after binding data that has a description, a link name and a URL. Without a listener, the forward is invoked with the URL. With a listener returning false, the listener receives the link name and URL and the forward is still invoked. With a listener returning true, the forward is not invoked. A fourth check should set the listener after bindData and confirm it is still consulted, which proves the field is read at tap time. Setting the listener back to null should bring back the plain forward.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning text for an order and stays hidden until bindData gets a non-empty description.
  * When the data also has a link name and a URL, the description, link name and a link color are
- * passed to TSCommonUtil.setTextColor to fill the text view, and tapping the content area forwards
- * the URL through BaseModule.homeBtnForward. Otherwise the description is shown as plain text.
+ * passed to TSCommonUtil.setTextColor to fill the text view. Tapping the content area first offers
+ * the link to an optional click listener set by the host; unless that listener reports the tap as
+ * handled, the URL is forwarded through BaseModule.homeBtnForward. Otherwise the description is
+ * shown as plain text.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.custom;
 
@@ -26,6 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView descView;
     private RelativeLayout contentLayout;
+    // Optional hook that sees link taps before the default forward; null means always forward.
+    private OnPunishLinkClickListener linkClickListener;
 
     public PunishDataInfoView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initViews runs exactly
@@ -56,6 +60,15 @@
     }
 
     /**
+     * Sets the listener that is told about taps on the punish link. It is read at tap time, so it
+     * may be set before or after bindData. Passing null restores the default behaviour of always
+     * forwarding the URL through BaseModule.homeBtnForward.
+     */
+    public void setOnPunishLinkClickListener(OnPunishLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
      * punishData must not be null; it is read without a check.
      */
     public void bindData(PunishDataInfo punishData) {
@@ -70,7 +83,7 @@
         }
 
         setVisibility(VISIBLE);
-        String linkName = punishData.getPunishContent();
+        final String linkName = punishData.getPunishContent();
         // Captured by the click listener below; it and the link name must both be non-empty for
         // the link branch.
         final String linkUrl = punishData.getPunishUrl();
@@ -90,6 +103,11 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12900, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    OnPunishLinkClickListener listener = linkClickListener;
+                    if (listener != null && listener.onPunishLinkClick(v, linkName, linkUrl)) {
+                        // The host handled the tap itself, so the default forward is skipped.
+                        return;
+                    }
                     BaseModule.homeBtnForward(getContext(), linkUrl);
                 }
             });
@@ -99,4 +117,19 @@
 
         }
     }
+
+    /**
+     * Told about taps on the punish link, which is only shown when the bound data has both a link
+     * name and a URL.
+     */
+    public interface OnPunishLinkClickListener {
+        /**
+         * @param view     the tapped content area
+         * @param linkName the non-empty link name shown inside the description
+         * @param linkUrl  the non-empty URL the link points to
+         * @return true if the tap is handled here and the default forward must be skipped, false to
+         * let the view forward the URL as usual
+         */
+        boolean onPunishLinkClick(View view, String linkName, String linkUrl);
+    }
 }
